The cooperative editing screen always opens on the basic information tab. A caller that wants the user to go straight to the cooperative page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which of the two pages shows first when they start the screen. Starting the screen the way callers do today must still land on the basic information page. A request for a page that does not exist should fall back to that first page rather than fail.

Today the screen builds its two pages in `initData`: `EditTeamMessageFragment` at position 0 and `CooperateFragment` at position 1. `initListener` then creates a `TabPagerAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing calls `setCurrentItem`, so the pager always opens on position 0, the "基本信息" tab. The launching intent is never read. Whatever a caller puts into it has no effect on which page appears.

That is a real gap, because the program opens this screen from more than one place. One caller builds a plain `new Intent(owner.context, EditCoptateActivity.class)`. Another goes through `CoprativeListActivity.openEditActivityStatic`. Both always get the first page. A caller that comes from a cooperative-specific action has to leave the user on the basic information form and rely on them to tap the second tab.

The natural carrier for the request is the intent that already starts the activity. I want a public string key for an int extra, plus two named page constants. Callers then write something meaningful instead of a bare 0 or 1. The constants must match the order in which `initData` adds the fragments. So I note that link in `initData` as well as in the header comment, which already insists that titles and fragments share positions.

I also want a small static factory that returns an intent with the extra already set. It needs `android.content.Context` and `android.content.Intent` imported. Callers that keep building their own `Intent` are unaffected. They can either put the extra themselves with the public key or keep doing nothing and get the old behaviour. I do not touch either existing call path. The plain `new Intent(...)` form still compiles and still opens on the first page.

The read happens in one private helper, `resolveStartPage`. It takes `getIntent()`, reads the int with `PAGE_BASIC_INFO` as the default, and checks the value against `fragments.size()`. A missing extra therefore yields 0. A value below 0 or at or above the number of pages also yields 0. Falling back seems more useful than throwing: the screen is an editor, and opening it on the wrong tab is harmless while crashing it is not. I also guard against a null intent and return the first page. That costs one line and keeps the helper safe however the activity is built.

Checking against `fragments.size()` rather than a literal 2 matters. `getCount` already follows `fragments.size()`, so the check uses the same bound the adapter uses. If a third page is added later, the check follows it without a second edit. The check only makes sense after `initData` has filled the list. The header comment says `initData` runs before `initListener`, and `initListener` is where I call the helper, so by then the list holds both pages.

In `initListener` I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `setupWithViewPager`. Setting the item after the adapter is attached is required, because without an adapter the pager has nothing to move to. Doing it before `setupWithViewPager` means the tab strip, when it fills its tabs from the adapter, selects the tab that matches the pager's current item. Then there is no visible jump from tab 0 to the requested tab. Passing `false` for smooth scroll avoids an animation on first display, which would look odd on a screen that is just opening.

Take a concrete case. An intent carries the extra with value 1. Today the extra is ignored, the pager shows position 0, and the "基本信息" tab is selected. With the change, `resolveStartPage` returns 1, the pager opens on `CooperateFragment`, and the "合作社" tab is selected. With value 5, today the result is again position 0. With the change, 5 is not below `fragments.size()`, which is 2, so the helper returns `PAGE_BASIC_INFO` and the user still sees position 0. With no extra at all, the default 0 is returned and the behaviour is exactly what it is today.

Recreation needs a thought. On a configuration change, the activity is rebuilt with the same intent, so `initListener` asks for the start page again. The pager's own saved state is restored later, in the view state restore step, and probably moves it back to whatever tab the user had chosen. That means the extra affects the first display, not a page the user later selected. That is the behaviour I want, but it is worth checking on a device by rotating while on the other tab.

`setOffscreenPageLimit(2)` keeps both fragments alive, so opening directly on page 1 does not leave page 0 unbuilt in a way that matters. The fragments list itself is untouched. The test code that reaches into `edit.fragments.get(0)` and `edit.fragments.get(1)` still finds the same types at the same indexes. `fragments` and `titles` keep their names and visibility.

I considered reading the extra in `initData` instead. But `initData` builds data and wires the back button; it knows nothing about the pager. `initListener` is where the adapter and tabs are connected, so selecting the first page belongs there. I also considered overriding the activity's creation to read the intent early. That would mean depending on how `BaseActivity` sequences its hooks, which I would rather not rely on beyond the order the header comment already states.

A test should pin down three things. Start the activity with the extra set to `PAGE_COOPERATIVE` and assert that `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. Start it with an out-of-range value such as 5 and with a negative value, and assert that the current item is 0. Start it with a plain intent and assert the current item is still 0. That last case shows that existing callers keep their behaviour. The factory method deserves one assertion that the returned intent carries the key with the given value and targets this activity class.

@@ -2,10 +2,14 @@
  * Hosts two fragment pages under a tab strip for editing a cooperative: basic information first,
  * then the cooperative page. initData fills the fragment list, and initListener then attaches the
  * pager adapter and links the tabs to the pager, so initData must run first. The adapter reads
- * titles and fragments by the same position.
+ * titles and fragments by the same position. Callers may ask for the page shown first by putting
+ * EXTRA_START_PAGE into the launching intent; a missing or out-of-range value opens the basic
+ * information page as before.
  */
 package com.melvoto.caijixitong.activity.coprativeactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class EditCoptateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the page to show first. Use PAGE_BASIC_INFO or PAGE_COOPERATIVE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Position of the basic information page. Must match the order used in initData.
+     */
+    public static final int PAGE_BASIC_INFO = 0;
+    /**
+     * Position of the cooperative page. Must match the order used in initData.
+     */
+    public static final int PAGE_COOPERATIVE = 1;
+
     public ImageView backButton;
     public TextView titleView;
     public ViewPager viewPager;
@@ -61,6 +78,7 @@
     public void initData() {
         backButton.setOnClickListener(this);
         // Clearing first keeps the list at exactly two pages if initData runs again.
+        // The add order defines PAGE_BASIC_INFO and PAGE_COOPERATIVE.
         fragments.clear();
         fragments.add(new EditTeamMessageFragment());
         fragments.add(new CooperateFragment());
@@ -70,7 +88,36 @@
     public void initListener() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Select the requested page before linking the tabs so the strip starts on the same tab.
+        viewPager.setCurrentItem(resolveStartPage(), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a value
+     * outside the pages that initData created, falls back to the basic information page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_BASIC_INFO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BASIC_INFO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BASIC_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BASIC_INFO or
+     * PAGE_COOPERATIVE. Callers that start the activity without the extra still land on the
+     * basic information page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EditCoptateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
